In the free collage, how many photos are kept depends on the surface's text limit. Extra input files are cut when the surface is created, but images added later go straight into the collage with no check. A collage that starts at its limit can keep growing past the number it was sized for. Images added afterwards should obey the same limit and be refused once the collage is full. The hosting screen also needs a way to ask whether another image fits and how many slots are left, so it can react before the user picks a file.

Today `onSurfaceCreated` reads `surfaceView.getMaxNumOfText()` and caps `inputFiles` in two branches. Above 8, it trims to `maxNumOfText - 11`. Otherwise it trims to `maxNumOfText - 4` and also sets `curEffect` to a `NoEffect`. The comment there gives the examples: a limit of 16 keeps at most 5 files, and a limit of 8 keeps at most 4. That is the only place in the helper where the photo count is bounded.

`changeOrAddImage` does not look at that bound. When the file and `inputFiles` are non-null, it appends the file and calls `surfaceView.addOverlays(file)`. Every later add therefore becomes a new overlay, whatever the count. The limit computed at surface creation is a local number that is discarded once the trim is done. Nothing remembers it, so later code cannot consult it.

Take a limit of 16. Five files survive the trim. If the user adds a sixth, `inputFiles` grows to six and the view gets a sixth overlay. The count the surface was set up for is exceeded without any signal. With a limit of 8 the same happens at the fifth image.

I want to keep the limit once it is known and apply it in `changeOrAddImage`. I will store it in a protected field, `maxNumOfInputFiles`, set in `onSurfaceCreated`. Before the surface exists, no limit has been derived yet. I do not want to refuse images in that window, because that would be a new restriction based on nothing. So the field starts at a sentinel meaning "no limit known". While it holds the sentinel, every image is accepted as before.

Choosing the sentinel needs care. The obvious choice is -1, but the arithmetic can produce -1 as a real limit: a text limit of 10 gives 10 - 11. Using -1 would silently turn that case into "unlimited". I will use `Integer.MAX_VALUE` as `NO_IMAGE_LIMIT` instead. A plain "size is below the limit" comparison then accepts everything while no limit is known. No realistic text limit can produce that value after subtracting 4 or 11.

The arithmetic itself moves into one small method, `computeMaxNumOfInputFiles(int maxNumOfText)`. It returns `maxNumOfText - 11` above 8 and `maxNumOfText - 4` otherwise. The explanatory comment with the 16 and 8 examples moves into its javadoc so those examples stay next to the formula.

`onSurfaceCreated` then keeps its menu logic untouched. The else branch only sets `NoEffect`. After the if/else, the method computes the limit once, stores it, and trims `inputFiles` with the same comparison and the same `subList(0, limit)` call as before. The trim still runs before `super.onSurfaceCreated()`, so the "base setup runs only after inputFiles is trimmed" comment remains true.

I considered keeping the two trims in their branches and just assigning the field in each. That repeats the bound in four spots: two assignments and two trims. It also splits the formula from its explanation. One computation followed by one trim is shorter and keeps the number in a single place.

Moving the trim in the upper branch to after the if/else keeps it after the `runOnUiThread` call that posts `showMenuList`, as before. That call only touches the menus and runs later on the UI thread, so the order should not matter. It is probably independent of `inputFiles`, and I will still check `showMenuList` in the base helper.

I am deliberately not clamping the limit. A text limit of 9 gives -2, and the existing `subList(0, -2)` would throw as it does today. Changing that is a separate decision, and this task is only about later additions. For such a negative limit, `canAddImage` answers false because no size is below it, and the remaining-slot count is floored at 0.

For the hosting screen I add two public queries. `canAddImage()` is true while no limit is known, or while `inputFiles` is smaller than the limit. `getRemainingImageSlots()` returns `NO_IMAGE_LIMIT` when no limit is known, otherwise the limit minus the current count, never below 0. The activity can use these to disable its add control. No existing caller has to change, since `changeOrAddImage` keeps its signature.

Inside `changeOrAddImage`, the existing null check stays as the outer condition. Inside it, a full collage makes the method log through the same "PhotoEditorBaseHelper" tag with the limit and file name, then return. In that case neither `inputFiles` nor the view is touched. I will not show any message to the user: no string resource for that exists, and the new queries let the screen handle it. The method's comment and the file header get a sentence saying that the limit also caps later additions.

Examples under the new lines: with a limit of 16 and five files, `getRemainingImageSlots()` is 0 and `canAddImage()` is false, so a sixth add is logged and ignored. With a limit of 8 and three files, one slot remains. The fourth add goes through and the fifth is ignored. Before the surface is created, adds behave exactly as today.

A test should pin down four things. Adds before surface creation are always accepted. After creation with limits of 16 and 8, the count stops at 5 and 4, and `addOverlays` is not called for refused files. `getRemainingImageSlots` counts down to 0 and never goes negative. A text limit of 10 is treated as a real limit of -1, not as "unlimited".

@@ -3,8 +3,10 @@
  * overlay. The border and photo part helpers are built in the constructor, and the saved
  * foreground frame index is restored when input files exist. On surface creation the view's text
  * limit decides how many input files are kept and whether the effect, text and sticker menus are
- * appended to the two loaded by loadMenus. Frame and border choices are handled here, with the
- * frame index persisted; other taps pass to the matching part helper or the base editor.
+ * appended to the two loaded by loadMenus. The same limit caps images added later through
+ * changeOrAddImage; until the surface exists no cap applies. Frame and border choices are handled
+ * here, with the frame index persisted; other taps pass to the matching part helper or the base
+ * editor.
  */
 package com.velsavex.corephoto.helper.collage;
 
@@ -44,6 +46,18 @@
     protected PartFPhotoHelper partFPhotoHelper;
     protected PartFBorderHelper partFBorderHelper;
 
+    /**
+     * Marks that the surface has not reported its text limit yet, so no image cap is known and
+     * every added image is accepted.
+     */
+    protected static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of input files the collage keeps, derived from the view's text limit in
+     * onSurfaceCreated; NO_IMAGE_LIMIT until then.
+     */
+    protected int maxNumOfInputFiles = NO_IMAGE_LIMIT;
+
     public PhotoCollageFBaseHelper(EditorBaseActivityHolder activity) {
         super(activity);
         // Unlike the grid helper, these helpers are built even with no input files, and the cast
@@ -58,11 +72,37 @@
 
     @Override public void changeOrAddImage(File file) {
         Log.d("PhotoEditorBaseHelper", "changeImage");
-        // Each new file is both recorded in inputFiles and sent to the view as a new overlay.
+        // Each new file is both recorded in inputFiles and sent to the view as a new overlay, as
+        // long as the collage still has room for it; otherwise the file is ignored.
         if (inputFiles != null && file != null) {
+            if (!canAddImage()) {
+                Log.d("PhotoEditorBaseHelper", "changeImage: image limit " + maxNumOfInputFiles + " reached, ignoring " + file.getName());
+                return;
+            }
             inputFiles.add(file);
             surfaceView.addOverlays(file);
         }
+    }
+
+    /**
+     * Tells whether another image fits in the collage. Before the surface is created no limit is
+     * known and every image is accepted.
+     */
+    public boolean canAddImage() {
+        int used = inputFiles != null ? inputFiles.size() : 0;
+        return maxNumOfInputFiles == NO_IMAGE_LIMIT || used < maxNumOfInputFiles;
+    }
+
+    /**
+     * Number of images that can still be added, never below 0, or NO_IMAGE_LIMIT while the
+     * surface has not been created.
+     */
+    public int getRemainingImageSlots() {
+        if (maxNumOfInputFiles == NO_IMAGE_LIMIT) {
+            return NO_IMAGE_LIMIT;
+        }
+        int used = inputFiles != null ? inputFiles.size() : 0;
+        return Math.max(0, maxNumOfInputFiles - used);
     }
 
     @Override protected void createSurfaceView(EditorBaseGLSV surfaceView) {
@@ -96,16 +136,16 @@
                     }
                 });
             }
-            // With the larger limit 11 slots are held back, e.g. a limit of 16 keeps at most 5
-            // files; otherwise 4 are, so a limit of 8 keeps at most 4 and no effect is applied.
-            if (inputFiles.size() > maxNumOfText - 11) {
-                inputFiles = inputFiles.subList(0, maxNumOfText - 11);
-            }
         } else {
-            if (inputFiles.size() > maxNumOfText - 4) {
-                inputFiles = inputFiles.subList(0, maxNumOfText - 4);
-            }
+            // With the smaller limit no effect is applied.
             curEffect = new NoEffect();
+        }
+
+        // Input files beyond the limit are dropped here; the same limit then caps images added
+        // later through changeOrAddImage.
+        maxNumOfInputFiles = computeMaxNumOfInputFiles(maxNumOfText);
+        if (inputFiles.size() > maxNumOfInputFiles) {
+            inputFiles = inputFiles.subList(0, maxNumOfInputFiles);
         }
 
         // Base setup runs only after inputFiles is trimmed; then the border helper and operation
@@ -114,6 +154,18 @@
         partFBorderHelper.onSurfaceCreated();
 
         updateOperations();
+    }
+
+    /**
+     * Number of input files the collage keeps for a given text limit. With a limit above 8, 11
+     * slots are held back, e.g. a limit of 16 keeps at most 5 files; otherwise 4 are, so a limit
+     * of 8 keeps at most 4.
+     */
+    protected int computeMaxNumOfInputFiles(int maxNumOfText) {
+        if (maxNumOfText > 8) {
+            return maxNumOfText - 11;
+        }
+        return maxNumOfText - 4;
     }
 
     @Override protected void onMenuClick(int position) {
